When one of the discover tests goes wrong inside a shared helper, the failure rarely says why. A missing list dialog, or a choice that is not on offer, ends in a bare null pointer or cast exception. A missing movie card reports only the movie's name, and an unknown order or movie gives just the id that was asked for. Make these failures say what was expected and what was there instead: the dialog's contents, the choices listed, the texts on the page, the ids in the account. Tests that pass today must keep passing, with no check dropped.

The helpers here do two jobs: they drive a dialog or read the account's state, and they are the point where a broken screen first shows itself. The first job is done well enough. The second is not, because most of them assume the thing they look for exists, and when it does not, the failure describes the helper's own stumble and not the state of the app.

The clearest case is pick. It casts the latest dialog to an AlertDialog, takes its list view, reads every row into shown, and then looks up the wanted text with Host.find. If that lookup gives null, the next statement calls getParent on it and the test dies with a NullPointerException. By then the helper already holds the best possible explanation, the list of choices it has just read, and throws it away.

Take pick("Standing Right") when the section dialog never opens and the category dialog is still the latest one, with VIP and Festival in it. Under the present lines shown becomes [VIP, Festival], row is null, and the result is a null pointer in the while condition. With the new lines the same call fails with "no choice Standing Right in the dialog, which lists [VIP, Festival]". That tells me immediately that the test is looking at the previous dialog, which is a very different fault from a section being renamed.

One step earlier there is the dialog itself. Getting the latest dialog can yield null, or a dialog of another class, and an AlertDialog that was not built with a list returns null from getListView. Today these come out as a null pointer, a ClassCastException and another null pointer respectively. I want three distinct messages, each naming what the dialog was wanted for, and where a dialog does exist, the texts it shows, since an error popup in place of the expected list usually explains itself.

The same cast and lookup appear in the ticket order test, once for the seat quantity list and once for the negative button pressed after the offered seats are tapped. Repairing only pick would leave those two spots failing in the old way, so I put the lookup in two small shared helpers: one that yields the latest alert and one that yields its list. The alternative, repeating null checks at each of the three spots, would bury the steps of the order flow under plumbing. With helpers, the test body gets shorter and reads closer to what the user does.

I consider also insisting that the latest dialog is still showing. That would catch a stale dialog even when the wanted text happens to be in it, but it is a new condition and not a better message, and it could fail a flow that passes now. The same goes for asserting that the quantity list has a second laid-out child before performItemClick receives it. I leave both out; the aim is that whatever passes today passes tomorrow, and only the wording of failures improves.

pick also reads categoryName from each row without checking it. If another list dialog is on top, its rows probably use a different layout, and the lookup returns null before the choice is even searched for. So the missing name gets its own assertion, giving the row's index and the texts that row does hold. Without it, the improved message for a missing choice would never be reached in exactly the situation where the wrong list is open.

dialogMessage has an assertNotNull on the fragment, but with no message, so its failure says nothing beyond the fact that something was null. An absent message dialog most likely means the screen opened normally or is showing something else, and the texts on that screen settle which. I include them. I also separate two further cases that currently end in a null pointer: a fragment that has no open dialog, and a dialog that lacks the tvMessage view.

saveBox uses the bare movie name as the message for two different failures. For Monsoon Road, a missing card and a card without its cbSave box both report just "Monsoon Road", and the reader cannot tell them apart. The new wording says either that there is no card for the movie, together with what the page shows, or that the card has no save box. The guard for a card without a parent stays as it is and still leads to the second failure.

The two state readers, order and interested, already throw an AssertionError, but it names only the id asked for. Suppose the account holds ord-9001 and ord-9002 and the test asks for ord-9003: now it says "no order ord-9003", afterwards "no order ord-9003, the account has [ord-9001, ord-9002]". An empty list then means no orders were kept at all, whereas a neighbouring id hints at shifted numbering. Collecting ids while walking the array costs nothing, and a match still returns at once. For interested I also check that the movie carries its mark before reading it, because a movie without that field currently gives a null pointer although the movie itself was found.

Compatibility is mostly about pick, since another discover test calls it with Festival and with Standing Right and ignores the result. Its signature, the tap on the row and the returned list of choices remain the same, as do the signatures of the other helpers. What differs is that a failing call now raises an AssertionError where it used to raise a null pointer or cast exception, which also makes it count as a test failure and not an error.

I do not plan separate tests for the messages, since these are themselves test helpers and the flows that use them exercise every success path. What has to hold is that those flows remain green, and that the messages are safe to build on success too, because Java evaluates them before the assertion runs. They only read texts from views, which the present tests already do freely, so I expect no side effect from that.

@@ -167,14 +167,13 @@
         View seats = home.getSupportFragmentManager().findFragmentByTag("SelectEventSeatFragment").getView();
         seats.findViewById(com.alsabex.selfcare.id.R.id.selectQtyBtn).performClick();
         settle();
-        android.widget.ListView qty = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        android.widget.ListView qty = latestList("the seat quantity");
         qty.performItemClick(qty.getChildAt(1), 1, 1);
         settle();
         View offer = home.getSupportFragmentManager().findFragmentByTag("SelectEventSeatFragment").getView();
         assertTrue(offer != seats);
         click(offer, "VIP Front 120, VIP Front 119");
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestAlert("the offered seats").getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         offer.findViewById(com.alsabex.selfcare.id.R.id.tktAdd).performClick();
         offer.findViewById(com.alsabex.selfcare.id.R.id.tktAdd).performClick();
         offer.findViewById(com.alsabex.selfcare.id.R.id.nextBtn).performClick();
@@ -226,10 +225,13 @@
     }
 
     static com.google.gson.JsonObject order(String id) throws Exception {
+        List<String> known = new java.util.ArrayList<>();
         for (com.google.gson.JsonElement o : state().getAsJsonObject("discover").getAsJsonArray("orders")) {
-            if (o.getAsJsonObject().get("order_id").getAsString().equals(id)) return o.getAsJsonObject();
+            String found = o.getAsJsonObject().get("order_id").getAsString();
+            if (found.equals(id)) return o.getAsJsonObject();
+            known.add(found);
         }
-        throw new AssertionError("no order " + id);
+        throw new AssertionError("no order " + id + ", the account has " + known);
     }
 
     /** The event's shows screen, as the event list and article pages open it (page 16001 with the event id). */
@@ -241,14 +243,36 @@
         return home.getSupportFragmentManager().findFragmentByTag("SelectEventTimingsFragment");
     }
 
-    /** The choices of the list dialog shown last; taps the one with this text. */
+    /** The alert dialog shown last; fails saying what it was wanted for and what was shown instead. */
+    static androidx.appcompat.app.AlertDialog latestAlert(String purpose) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + purpose, dialog);
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("expected an alert dialog for " + purpose + ", the last one shown is a "
+                    + dialog.getClass().getName() + " with " + Host.texts(dialog.getWindow().getDecorView()));
+        }
+        return (androidx.appcompat.app.AlertDialog) dialog;
+    }
+
+    /** The list of the alert dialog shown last; fails the same way, also when that dialog has no list. */
+    static android.widget.ListView latestList(String purpose) {
+        androidx.appcompat.app.AlertDialog alert = latestAlert(purpose);
+        assertNotNull("the dialog shown last has no list for " + purpose + ", it shows "
+                + Host.texts(alert.getWindow().getDecorView()), alert.getListView());
+        return alert.getListView();
+    }
+
+    /** The choices of the list dialog shown last; taps the one with this text, or fails with the choices there are. */
     static List<String> pick(String choice) {
-        android.widget.ListView list = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        android.widget.ListView list = latestList("the choice " + choice);
         List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(com.alsabex.selfcare.id.R.id.categoryName)).getText().toString());
+            TextView name = list.getChildAt(i).findViewById(com.alsabex.selfcare.id.R.id.categoryName);
+            assertNotNull("row " + i + " has no choice name, it shows " + Host.texts(list.getChildAt(i)), name);
+            shown.add(name.getText().toString());
         }
         View row = Host.find(list, choice);
+        assertNotNull("no choice " + choice + " in the dialog, which lists " + shown, row);
         while (row.getParent() != list) row = (View) row.getParent();
         list.performItemClick(row, list.indexOfChild(row), 0);
         settle();
@@ -258,8 +282,11 @@
     static String dialogMessage(MainActivity home) {
         androidx.fragment.app.DialogFragment dialog =
                 (androidx.fragment.app.DialogFragment) home.getSupportFragmentManager().findFragmentByTag("SphereDialogFragment");
-        assertNotNull(dialog);
-        return ((TextView) dialog.getDialog().findViewById(com.alsabex.selfcare.id.R.id.tvMessage)).getText().toString();
+        assertNotNull("no message dialog, the screen shows " + Host.texts(home), dialog);
+        assertNotNull("the message dialog's fragment is there, but its dialog is not open", dialog.getDialog());
+        TextView message = dialog.getDialog().findViewById(com.alsabex.selfcare.id.R.id.tvMessage);
+        assertNotNull("the message dialog has no message text", message);
+        return message.getText().toString();
     }
 
 
@@ -268,18 +295,25 @@
     /** The save box on the card of the movie with this name. */
     static CheckBox saveBox(View page, String name) {
         View card = Host.find(page, name);
-        assertNotNull(name, card);
+        assertNotNull("no card for the movie " + name + ", the page shows " + Host.texts(page), card);
         CheckBox box = card.getParent() == null ? null
                 : ((View) card.getParent()).findViewById(com.alsabex.selfcare.id.R.id.cbSave);
-        assertNotNull(name, box);
+        assertNotNull("the card of the movie " + name + " has no save box", box);
         return box;
     }
 
     /** A movie's interested mark in the replacement (its Gson, outside the sandbox). */
     static boolean interested(String id) throws Exception {
+        List<String> known = new java.util.ArrayList<>();
         for (com.google.gson.JsonElement m : state().getAsJsonObject("discover").getAsJsonArray("movies")) {
-            if (m.getAsJsonObject().get("id").getAsString().equals(id)) return m.getAsJsonObject().get("interested").getAsBoolean();
+            com.google.gson.JsonObject movie = m.getAsJsonObject();
+            String found = movie.get("id").getAsString();
+            if (found.equals(id)) {
+                assertNotNull("the movie " + id + " has no interested mark: " + movie, movie.get("interested"));
+                return movie.get("interested").getAsBoolean();
+            }
+            known.add(found);
         }
-        throw new AssertionError("no movie " + id);
+        throw new AssertionError("no movie " + id + ", the catalogue has " + known);
     }
 }
